The locate button on the add-family screen gives the user almost no feedback. Nothing shows that a request is running. A fix without a province or city name is dropped silently. A fix that never comes leaves the user waiting with no end. Tapping again while waiting throws the running request away and starts over.

Locating should behave as a single request. The user should be told when it starts and when it fails, and it should give up after a fixed time with a prompt to pick province and city by hand. Repeated taps while it runs should not restart it.

Today the map-button branch of gotoRegister asks for ACCESS_FINE_LOCATION on every tap. If the permission is granted and the device location service is on, it calls mLocationClient.stop() and then mLocationClient.start(). It does nothing else. The listener, MyLocationListener.onReceiveLocation, reads province and city from the fix. If either is empty it returns at once. Otherwise it fills both labels, darkens them, looks up the province code and clears the hospital. The client is only stopped again on the next tap or in onDestroy.

From the user's side, a tap produces nothing visible until a usable fix arrives, and there are several ways it never arrives. A fix can come back without address names. That happens when the SDK cannot reverse-geocode, or when it reports an error fix with empty fields. The early return then leaves the form as it was, with no word to the user. A request can also simply take long or never complete, and nothing tells the user to stop waiting.

Tapping again is the natural reaction, and the current "stop then start" makes that tap throw away the request already in flight. The comment above those two calls is honest about the purpose: it avoids calling start on a running client. But it also means impatience keeps resetting the wait.

What I want is a small request lifecycle owned by this screen. It starts with a tap. It ends with the first fix, good or bad, or with a timeout. While it runs, further taps do not restart it. The user gets a toast at each point where nothing visible would otherwise happen: when the request starts, when a second tap arrives, when the fix cannot fill the form, and when the time runs out.

I track this with a boolean, locating, plus a timeout. The screen already works on the main thread for everything here. The RxPermissions callback touches the client, and the listener writes straight into TextViews, which only works if the SDK calls it on the main thread, as it probably does by default. So a Handler on the main looper with a posted Runnable is the simplest timer, and the flag needs no synchronization. I import android.os.Handler and android.os.Looper for that. I build the Handler with Looper.getMainLooper() explicitly instead of relying on the thread that creates the activity. The delay is a named constant, LOCATION_TIMEOUT_MS, at 15000 ms. That is long enough for a cold network fix and short enough that the user is not left staring at an unchanged form.

The work goes into two private helpers. Calls to the client were already spread over the tap branch and onDestroy, and the listener and timeout now need the same "end the request" steps too. startLocating guards on locating, sets it, does the existing stop/start pair, posts the timeout and shows "正在定位…". The guard is needed because the map case checks locating before the permission request. Two quick taps could both pass that check before either permission callback runs, and the second must not restart the client. finishLocating clears the flag, removes the pending timeout and stops the client. Stopping here is what keeps a late fix from arriving after the user has already been told to choose by hand.

In the tap branch, the first thing is now the check on locating. If a request is running, the user sees "正在定位，请稍候" and the branch breaks, so the running request keeps its timeout. Otherwise the permission request and the two failure toasts stay exactly as they are, and the success path calls startLocating instead of the bare stop/start. The comment about stopping before starting moves to startLocating's javadoc, where those calls now live. The tap-side comment says what a tap during a running request does.

The listener changes in two ways. First, it ignores any fix when locating is false. Such a fix could come after the timeout has fired, or after the request has ended because the SDK delivered more than one callback. Acting on it would change the form when the user did not ask, possibly after being told to fill it by hand. Second, the first accepted fix ends the request through finishLocating before the names are checked. An unusable fix then also ends it, rather than leaving a client started with no timeout. The empty-name branch keeps its return and now shows "定位失败，请手动选择省市". The comment there still holds: a partial fix never sets a province without a city.

The timeout Runnable checks locating before acting. If a fix arrived first, finishLocating has already removed the callback, so the check is only a backstop. When it does act, it calls finishLocating and shows "定位超时，请手动选择省市".

onDestroy gains two steps before the existing stop: it removes the pending timeout and clears the flag. Without these two steps, a timeout posted just before the user leaves would still run 15 seconds later and show a toast over whatever screen is in front. The existing comment there gets widened to mention the timeout.

I considered a few alternatives. One was using the SDK's own timeout or single-shot options on LocationClientOption. That would not give the screen a clear "request ended" moment to toast from, and it leaves the repeated-tap reset in place. Another was disabling the map button while locating. That would need a view binding the screen does not have here, and it gives no explanation. A toast on the extra tap tells the user why nothing new happens. Branching on getLocType error codes for finer messages is tempting, but the existing name check already covers every fix the form cannot use, and one clear message is enough.

Two examples. Suppose permission is granted and the service is on, and the user taps, waits three seconds and taps again. Today that means stop, start, stop, start: the first request is abandoned and the wait begins again. With the change, the first tap shows "正在定位…" and starts one request with a 15000 ms timeout, and the second tap only shows "正在定位，请稍候". Now suppose a fix arrives with province "广东省" and an empty city. Today onReceiveLocation returns silently and the client stays started. With the change, the request ends, the timeout is removed, the client is stopped, "定位失败，请手动选择省市" appears, and the labels are untouched as before. A fix with both names behaves as it does now: labels filled and darkened, code looked up, hospital cleared. The one difference is that the request is ended first.

The header comment at the top of the file says every listener callback writes into the shared province, city and code state. That was already loose and is now wrong, since ignored and unusable fixes write nothing. I rewrite it to describe one request at a time, ending with the first fix or the timeout, with a toast when the form cannot be filled. No caller-facing name changes. toAddFamily, gotoRegister and offersRelation keep their signatures, and the save path is unchanged.

A test should pin down several behaviours. A second tap while locating does not call start again. A fix with an empty city leaves the labels unchanged and shows the failure toast. A fix delivered after the timeout has fired changes nothing. After onDestroy, the posted timeout no longer runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-family-member screen on top of ProfileFormActivity's shared form. The phone number
  * comes in as an intent extra and is shown read-only. A location button can prefill province and
- * city from a Baidu location fix. Save checks the form in a fixed order before posting it, and on
- * a code 200 reply it posts BaseEvent 1068 and finishes. The LocationClient is created in initView
- * and stopped in onDestroy, and every listener callback writes into the shared province, city and
- * code state.
+ * city from a location fix; only one request runs at a time, and it ends with the first fix or
+ * after LOCATION_TIMEOUT_MS, with a toast when it cannot fill the form. Save checks the form in a
+ * fixed order before posting it, and on a code 200 reply it posts BaseEvent 1068 and finishes. The
+ * LocationClient is created in initView and stopped in onDestroy, and a fix that completes a
+ * request writes into the shared province, city and code state.
  */
 package com.telrero.patient.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,27 @@
      */
     private LocationClient mLocationClient;
     private RxPermissions rxPermissions;
+    /**
+     * How long a location request may run before it is given up and the user is asked to pick the
+     * province and city by hand.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap that starts a location request until its first fix arrives or the timeout
+     * fires. While it is set, further taps on the map button do not restart the client.
+     */
+    private boolean locating;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that has not produced a fix in time.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        ToastUtil.show("定位超时，请手动选择省市");
+    };
 
     /**
      * The phone goes under the "phone" extra that initView reads. Android requires the NEW_TASK
@@ -125,8 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates so the listener no longer writes into this screen's views after
-        // it is destroyed.
+        // Drops a pending timeout so it cannot toast after the screen is gone, and stops location
+        // updates so the listener no longer writes into this screen's views after it is destroyed.
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
         mLocationClient.stop();
     }
 
@@ -158,6 +184,12 @@
                 ToastUtil.show(this, "添加成功后可在个人信息中设置头像", 1000);
                 break;
             case R.id.img_map_layout:
+                // A tap while a request is still running only says so; the running request keeps
+                // its timeout and fills the form when its fix arrives.
+                if (locating) {
+                    ToastUtil.show("正在定位，请稍候");
+                    break;
+                }
                 // Permission is requested on every tap. A fix is started only when permission is
                 // granted and the device location service is on; otherwise a toast says which one
                 // is missing.
@@ -167,10 +199,7 @@
                     } else if (!Utils.isLocServiceEnable(AddFamilyActivity.this)) {
                         ToastUtil.show("请打开手机定位设置");
                     } else {
-                        // Stopping before starting means a repeated tap begins a new request
-                        // instead of calling start on a client that may still be running.
-                        mLocationClient.stop();
-                        mLocationClient.start();
+                        startLocating();
                     }
                 });
                 break;
@@ -181,6 +210,33 @@
                 onFormClick(view);
                 break;
         }
+    }
+
+    /**
+     * Starts one location request and its timeout. Stopping before starting means the client begins
+     * a new request instead of calling start on a client that may still be running from an earlier
+     * one. Does nothing if a request is already running, which covers two taps whose permission
+     * results arrive one after the other.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.stop();
+        mLocationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        ToastUtil.show("正在定位…");
+    }
+
+    /**
+     * Ends the running request: the timeout is dropped and the client stopped, so a late fix does
+     * not arrive after the user has been told to pick by hand.
+     */
+    private void finishLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        mLocationClient.stop();
     }
 
     /**
@@ -252,11 +308,19 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives when no request is running (after the timeout, or after the
+            // request already ended) is ignored, so the form only changes in answer to a tap.
+            if (!locating) {
+                return;
+            }
+            // The first fix ends the request whether or not it can be used.
+            finishLocating();
             // If either name is missing, the form is left unchanged, so a partial fix never sets a
-            // province without a city.
+            // province without a city; a toast asks the user to pick them by hand instead.
             String province = location.getProvince();
             String city = location.getCity();
             if (NullUtils.isEmptyString(province) || NullUtils.isEmptyString(city)) {
+                ToastUtil.show("定位失败，请手动选择省市");
                 return;
             }
             txtProvince.setText(province);
